The car-screen recreate test only checks that the property pager comes back with one page. It never checks that the user's car reappears after recreation, nor that the recreated screen still opens the entry and exit records. The wait that decides when the screen is ready lives inside the helper that builds a fresh activity, so the recreate test copies part of it by hand and skips the list check. I want recreation covered by the same readiness check as a fresh screen, plus checks that the car row and the records link still work afterwards.

Today openCars does two jobs in one body. It builds and sets up a fresh MyCarActivity through Robolectric. It then waits until the pager at index_vp_fragment_list_top has an adapter whose count equals the requested number of properties, and until rv_mycar can be found in the activity. Anything that does not start from a fresh build cannot use that wait. The recreate test is exactly that case: it gets its activity from an ActivityController and, after recreate, from screen.get().

Because of that, theCarScreenCanBeRecreated repeats only the pager half of the condition, pager.getAdapter() != null and getCount() == 1, once before and once after recreate. It never waits for rv_mycar and never looks at a row. As written, the test would pass if the recreated screen rebuilt the pager correctly but left the car list empty or never bound it. A real regression in how the screen restores its fragments would go unnoticed.

A second gap sits next to the first. The only test that clicks tool_next does so on a freshly opened list. Nothing checks that a recreated instance still reacts to its toolbar and starts CarAccessRecordsActivity. Listeners bound in the first instance's setup are exactly what can get lost or stay tied to the destroyed instance.

I want to split the wait out of openCars into its own helper, awaitCars, which takes an existing MyCarActivity and the property count and returns the activity. openCars then just builds the activity and hands it over, so its behaviour for the first two tests does not change. The condition stays exactly the same, including the rv_mycar lookup. That means the recreate test becomes stricter on the pager side, not looser: it still requires a non-null adapter with exactly one page, and now also a bound list.

I considered giving openCars a parameter that accepts a controller. That would couple the helper to how the activity was created. Passing the activity itself is simpler and fits both cases: the freshly built one and whatever screen.get() returns after recreate. It also keeps the comment's point that the old view belongs to the destroyed instance. The caller still has to fetch the new instance, and the helper waits on whatever it is given.

The row checks in the file all spell out the same cast chain: getChildAt(position).findViewById(id), cast to TextView, getText().toString(). It appears for tv_carinfo, tv_caraddress, tv_status and tv_createdate. With more row checks coming for the recreated list, I want a small rowText helper taking the RecyclerView, the position and the view id. It reads the same text the same way. The existing assertions keep their expected strings and positions, so no check is dropped or widened.

For the recreate test itself, I first wait through awaitCars on the original instance and for its rv_mycar to hold one child. That proves the state before recreation is the normal one. After screen.recreate(), I call awaitCars on screen.get(), look up rv_mycar on that new instance and wait for one child. Then I assert the same two texts the first test asserts on a fresh screen: "白色/丰田/卡罗拉" for tv_carinfo and "A-001" for tv_caraddress. Those values come from the same signed-in backend the first test reads before it adds anything. This test adds nothing, so the starting car should be the only one.

As an example, take the recreate test under the present lines with a screen that rebuilds the pager but leaves rv_mycar empty. The second await is satisfied as soon as the adapter count is 1, and the test passes. Under the new lines the same screen gets past awaitCars, because rv_mycar exists, but then hangs in await(() -> rows.getChildCount() == 1). That presumably times out and fails inside SignedIn.await. If instead the list comes back with a different car first, the rowText assertion on tv_carinfo fails with the actual text.

For the records path I add a separate test. It sets up a controller, waits with awaitCars, recreates, waits again on the new instance, and clicks tool_next on that instance. Then it uses next with the recreated activity to get CarAccessRecordsActivity. It waits, as the existing records test does, for the adapter to be set and for two children, and checks the second row's tv_createdate against "出场时间：2024-05-01 18:30:00". Reusing the expected text from the existing records test keeps the data assumption in one known place rather than inventing new backend rows.

I keep this as its own test rather than folding it into theCarScreenCanBeRecreated. That way a failure names which part broke, the list restoration or the navigation. It also matches how the file already separates the records check from the add-and-delete flow.

One edge case is next. It probably reads the next started activity from the shadow of the activity it is given. So it must get the recreated instance, the one whose tool_next was clicked, and not the destroyed one. The new test passes cars, the value returned by awaitCars on screen.get(), so click and lookup refer to the same instance.

Another edge case is the first test's use of openCars(2). The helper's Javadoc explains that the count is exact and that rv_mycar is inflated once it returns. That still holds, because openCars delegates to awaitCars with the same argument. I leave the part of the comment about the exact count on openCars, and describe awaitCars as waiting for the same state openCars waits for. The header comment says openCars builds MyCarActivity and waits for the pages and the list. That stays true.

Nothing outside this test class depends on these private helpers, and no test name changes. The imports stay sufficient: TextView is still needed by rowText and by the property-name check, and ViewPager by awaitCars and the first test's pager.

What these tests pin down afterwards is the following. A recreated car screen must reach the same ready state as a fresh one: exactly the expected pages and a bound list. It must show the user's existing car with its colour, brand, model and parking space. It must still open the entry and exit records with the same rows as a fresh screen does.

@@ -49,10 +49,26 @@
      * rv_mycar to be inflated, so callers can look it up straight away.
      */
     private static MyCarActivity openCars(int properties) {
-        MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        return awaitCars(Robolectric.buildActivity(MyCarActivity.class).setup().get(), properties);
+    }
+
+    /**
+     * Waits on an activity that already exists, such as the instance a controller holds after
+     * recreate, for the same state openCars waits for: exactly properties pager pages and an
+     * inflated rv_mycar.
+     */
+    private static MyCarActivity awaitCars(MyCarActivity cars, int properties) {
         ViewPager pager = cars.findViewById(R.id.index_vp_fragment_list_top);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == properties && cars.findViewById(R.id.rv_mycar) != null);
         return cars;
+    }
+
+    /**
+     * Reads the text of one view inside one row of a list, for example tv_carinfo of a car row
+     * or tv_createdate of an access record row.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,8 +78,8 @@
         await(() -> rows.getChildCount() == 1);
         // The user starts with one car in the backend, shown as colour/brand/model, with its
         // parking space in the second line.
-        assertEquals("白色/丰田/卡罗拉", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_carinfo)).getText().toString());
-        assertEquals("A-001", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_caraddress)).getText().toString());
+        assertEquals("白色/丰田/卡罗拉", rowText(rows, 0, R.id.tv_carinfo));
+        assertEquals("A-001", rowText(rows, 0, R.id.tv_caraddress));
 
         cars.findViewById(R.id.tv_addcar).performClick();
         NewVehicleActivity form = next(cars, NewVehicleActivity.class);
@@ -125,9 +141,9 @@
         assertEquals("翠湖花园", ((TextView) page.findViewById(R.id.tv_property_name)).getText().toString());
         RecyclerView added = page.findViewById(R.id.rv_mycar);
         await(() -> added.getChildCount() == 1);
-        assertEquals("黑色", ((TextView) added.getChildAt(0).findViewById(R.id.tv_carinfo)).getText().toString());
+        assertEquals("黑色", rowText(added, 0, R.id.tv_carinfo));
         // A newly added car shows the pending-review status rather than an approved one.
-        assertEquals("物业审核中", ((TextView) added.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("物业审核中", rowText(added, 0, R.id.tv_status));
 
         // The detail icon opens a confirm dialog. Confirming it sends a delete, and the test ends
         // only once the backend no longer finds the plate.
@@ -146,19 +162,38 @@
         RecyclerView rows = records.findViewById(R.id.rv_car_records);
         await(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
         // The second record row carries the exit time prefixed by its label.
-        assertEquals("出场时间：2024-05-01 18:30:00", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_createdate)).getText().toString());
+        assertEquals("出场时间：2024-05-01 18:30:00", rowText(rows, 1, R.id.tv_createdate));
         assertNull(server.backend.find("cars", "carNumber", "川B54321"));
     }
 
     @Test
     public void theCarScreenCanBeRecreated() {
         ActivityController<MyCarActivity> screen = Robolectric.buildActivity(MyCarActivity.class).setup();
-        ViewPager pager = screen.get().findViewById(R.id.index_vp_fragment_list_top);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        // recreate replaces the activity instance, so the pager is looked up again from
-        // screen.get(). The old view belongs to the destroyed instance.
+        RecyclerView before = awaitCars(screen.get(), 1).findViewById(R.id.rv_mycar);
+        await(() -> before.getChildCount() == 1);
+        // recreate replaces the activity instance, so the pager and the list are looked up again
+        // from screen.get(). The old views belong to the destroyed instance.
         screen.recreate();
-        ViewPager again = screen.get().findViewById(R.id.index_vp_fragment_list_top);
-        await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        MyCarActivity again = awaitCars(screen.get(), 1);
+        RecyclerView rows = again.findViewById(R.id.rv_mycar);
+        await(() -> rows.getChildCount() == 1);
+        // The recreated list shows the same starting car as a freshly opened one.
+        assertEquals("白色/丰田/卡罗拉", rowText(rows, 0, R.id.tv_carinfo));
+        assertEquals("A-001", rowText(rows, 0, R.id.tv_caraddress));
+    }
+
+    @Test
+    public void aRecreatedCarScreenStillOpensTheRecords() {
+        ActivityController<MyCarActivity> screen = Robolectric.buildActivity(MyCarActivity.class).setup();
+        awaitCars(screen.get(), 1);
+        screen.recreate();
+        // tool_next is clicked on the new instance, and the started activity is looked up from
+        // that same instance, not from the destroyed one.
+        MyCarActivity cars = awaitCars(screen.get(), 1);
+        cars.findViewById(R.id.tool_next).performClick();
+        CarAccessRecordsActivity records = next(cars, CarAccessRecordsActivity.class);
+        RecyclerView rows = records.findViewById(R.id.rv_car_records);
+        await(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        assertEquals("出场时间：2024-05-01 18:30:00", rowText(rows, 1, R.id.tv_createdate));
     }
 }
